Turning on the loading or error footer before the header has been set crashes the adapter. A failure that arrives early therefore ends the app instead of offering a retry. Showing the error footer also crashes when the list has no LinearLayoutManager, and a user who is already at the bottom may not be scrolled to the footer.

Both footers should work with or without the header, and be announced at the row they really occupy. Once the header is set, it must still come first. The error footer should always be shown, and scrolled into view for a user at the bottom whenever the layout allows it.

The error footer exists for the moment when something has already gone wrong, so it should be the most dependable part of this adapter. At present both footer flags rest on conditions that a failure can easily break. The setters assume that another section already precedes the footer, and the error setter also assumes a particular layout manager.

The first problem is the missing section. Each setter appends its footer to `sections` and then takes `indexOf(...) - 1` as the section before it. The comment in the loading setter admits that at least one section, normally `ITEMS`, must already be present. Only `updateHeader` adds `ITEMS`, so a footer that is turned on before that call has nothing in front of it.

Take an empty `sections` list and set `isLoadingNextPageErrorEnabled` to true. The footer lands at index 0, the computed previous section is -1, and `getCountForSection(-1)` is called. That function most likely looks the section up in `sections`, as `getHeaderViewType` does, so the result is an index exception that says nothing about footers or headers. With the new code, `getFooterPosition` sums over no preceding sections and returns 0, and the adapter announces an insertion at row 0.

The exception also leaves the adapter in a bad state, because `sections.add` runs before the lookup fails. If something catches the exception, the flag reads true although no insertion was announced. A second attempt to set it then does nothing, because the `contains` check already succeeds.

I considered throwing an `IllegalStateException` with a message that tells the caller to run `updateHeader` first. That would be clearer, but it would still turn a failed load into a crash. The footers do not need the restaurant: the loading layout is static, and the error row only forwards a click to the listener. Supporting the early call is therefore cheap and more useful than a better crash message.

Accepting early footers has one consequence for `updateHeader`. It currently appends `ITEMS`, and the order of `sections` decides the order on screen, so an early error footer would end up above the restaurant header. Inserting `ITEMS` at index 0 prevents this. For callers that set the header first, the list is empty at that point, so index 0 is where `ITEMS` goes today. The existing `notifyDataSetChanged` covers the shift of any footer that is already displayed.

The second problem is the row arithmetic. The insertion comment places the new footer at section 0, position 10 for 10 evaluations, just past the last item. The removal comment says that position 0 of a section is its header. If position 0 is the header, position 10 is the tenth evaluation and not the row after it, so both descriptions cannot hold for one mapping. Removal also asks for the position of a section that has just left the list, which is fragile when the footer was the only section.

I prefer to derive the row from the section sizes. Every section contributes one header row plus its items, so the footer's row is the sum of those rows over the sections before it. With `ITEMS` holding 10 evaluations, that gives 11, because the header is row 0 and the evaluations are rows 1 to 10. This relies on the base adapter creating exactly one header row per section and no extra rows, which fits how the footers are built but should still be checked there. `removeFooter` reads the position while the footer is still in the list.

The third problem is the cast in the error setter. `list.layoutManager as LinearLayoutManager` throws when the layout manager is missing or of another kind, and by then the footer has already been added and announced. Scrolling is only a convenience, so it should not be able to bring down the path that reports an error. A safe cast that answers "not at the bottom" keeps the footer and merely skips the scroll.

The bottom check has a timing fault as well. It compares the last visible position with `getItemCount() - 1` after the footer has joined `sections`, while the layout probably still reflects the old rows. With a header and 10 evaluations, a user at the bottom sees position 10. If the base adapter counts sections freshly, the count is now 12, so the check compares 10 with 11 and does not scroll. Reading the state first compares 10 with 10, and the list scrolls to row 11.

Equality is still not enough once the check moves forward. A caller may well turn the loading footer off immediately before turning the error footer on, without a layout pass in between. The last visible position can then still be 11, the old loading row, while the count has dropped to 11 and its last position is 10. Using `>=` treats that user as being at the bottom, which matches what the present comparison of 11 with 11 gives. In that same sequence, a user who sees only the last evaluation now also gets the scroll, which I want, since the footer is the very next row.

An empty layout needs its own condition. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and for an empty adapter `getItemCount() - 1` is also -1. Without an explicit test, the comparison would claim that the user is at the bottom. In that case no scroll is needed, because the footer becomes the first row anyway.

Both setters now share the same adding and removing steps, so those steps belong in small private helpers rather than in two copies that can drift apart. Setting a flag to the value it already has must remain a no-op, and both helpers return early for that. The error setter keeps its own `contains` check as well, so that a repeated true does not scroll the list again. The comments on the file, on `list` and on `restaurant` have to follow, since they describe the old ordering requirement and the old use of the layout manager.

A test should turn on each footer in a fresh adapter and expect one insertion at row 0, then turn it off and expect one removal at row 0. Another should show the error footer first, call `updateHeader`, and check that the header view type comes at section 0. With 10 evaluations, insertion and removal should both be announced at row 11. The scroll deserves cases for a user at the bottom, a user further up, a loading footer swapped for the error footer, and a list whose layout manager is not a `LinearLayoutManager`.

@@ -2,8 +2,10 @@
  * Shows a restaurant's evaluations in a RecyclerView as sections on top of
  * BaseSectionedRecyclerAdapter. The first section's header shows the restaurant's average and
  * count, and each evaluation becomes one item row below it. Optional loading-more and error
- * footers are sections with a header and no items. updateHeader adds the ITEMS section and sets
- * the restaurant that every header and row bind reads, so it has to run before anything is bound.
+ * footers are sections with a header and no items. updateHeader puts the ITEMS section first and
+ * sets the restaurant that the restaurant header and the evaluation rows read, so neither is shown
+ * before that call. The footers do not need the restaurant and can be shown at any time, which
+ * lets a failure be reported even when it arrives before the header.
  * setEvaluations swaps the rows, and the two flags add or remove the footers with item-level
  * notifications.
  */
@@ -32,8 +34,9 @@
 import java.util.Locale
 
 /**
- * list is used only to read the LinearLayoutManager's last visible position and to scroll when the
- * error footer is added.
+ * list is used only to read the last visible position and to scroll when the error footer is added.
+ * Without a LinearLayoutManager that position is unknown, so the error footer is still added but
+ * the list does not scroll to it.
  */
 class RestaurantEvaluationsAdapter(
         private val list: RecyclerView,
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Set only by updateHeader, so binding a header or row before that call throws.
+     * Set only by updateHeader, which is also the only place that adds ITEMS. The restaurant header
+     * and the evaluation rows are therefore never bound before it is set, and the footers do not
+     * read it.
      */
     private lateinit var restaurant: RestaurantEntity
     /**
@@ -81,21 +86,10 @@
 
     internal var isLoadingNextPageEnabled: Boolean
         set(value) {
-            if (value && !sections.contains(Section.LOADING_NEXT_PAGE)) {
-                sections.add(Section.LOADING_NEXT_PAGE)
-                // The new footer's header sits just past the last item of the section before it.
-                // For example, with sections [ITEMS, LOADING_NEXT_PAGE] and 10 evaluations, this
-                // is section 0, position 10. At least one section, normally ITEMS, must already be
-                // present.
-                val nextPageSection = sections.indexOf(Section.LOADING_NEXT_PAGE) - 1
-                val itemCount = getCountForSection(nextPageSection)
-                notifyItemInserted(getGlobalPositionForSectionPosition(nextPageSection, itemCount))
-            } else if (!value && sections.contains(Section.LOADING_NEXT_PAGE)) {
-                // The index is read before removal because remove() drops it from the list, and
-                // position 0 of a section addresses its header.
-                val nextPageSection = sections.indexOf(Section.LOADING_NEXT_PAGE)
-                sections.remove(Section.LOADING_NEXT_PAGE)
-                notifyItemRemoved(getGlobalPositionForSectionPosition(nextPageSection, 0))
+            if (value) {
+                addFooter(Section.LOADING_NEXT_PAGE)
+            } else {
+                removeFooter(Section.LOADING_NEXT_PAGE)
             }
         }
         get() = sections.contains(Section.LOADING_NEXT_PAGE)
@@ -103,23 +97,17 @@
     internal var isLoadingNextPageErrorEnabled: Boolean
         set(value) {
             if (value && !sections.contains(Section.LOADING_NEXT_PAGE_ERROR)) {
-                sections.add(Section.LOADING_NEXT_PAGE_ERROR)
-                var nextPageErrorSection = sections.indexOf(Section.LOADING_NEXT_PAGE_ERROR) - 1
-                val itemCount = getCountForSection(nextPageErrorSection)
-                notifyItemInserted(getGlobalPositionForSectionPosition(nextPageErrorSection, itemCount))
-
-                // Scrolls only when the last visible row already equals the adapter's final
-                // position, so the error footer is brought into view only for a user at the
-                // bottom. The cast requires a LinearLayoutManager.
-                if ((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() ==
-                        getItemCount() - 1) {
-                    val position = getGlobalPositionForSectionPosition(nextPageErrorSection, itemCount)
-                    list.scrollToPosition(position)
+                // Read before the footer is added, because the footer itself becomes the last row
+                // and is not laid out yet.
+                val wasAtBottom = isScrolledToBottom()
+                addFooter(Section.LOADING_NEXT_PAGE_ERROR)
+
+                // The error footer is brought into view only for a user at the bottom.
+                if (wasAtBottom) {
+                    list.scrollToPosition(getFooterPosition(Section.LOADING_NEXT_PAGE_ERROR))
                 }
-            } else if (!value && sections.contains(Section.LOADING_NEXT_PAGE_ERROR)) {
-                val nextPageErrorSection = sections.indexOf(Section.LOADING_NEXT_PAGE_ERROR)
-                sections.remove(Section.LOADING_NEXT_PAGE_ERROR)
-                notifyItemRemoved(getGlobalPositionForSectionPosition(nextPageErrorSection, 0))
+            } else if (!value) {
+                removeFooter(Section.LOADING_NEXT_PAGE_ERROR)
             }
         }
         get() = sections.contains(Section.LOADING_NEXT_PAGE_ERROR)
@@ -141,11 +129,12 @@
     }
 
     /**
-     * The guard keeps ITEMS from being added twice when the header is refreshed.
+     * The guard keeps ITEMS from being added twice when the header is refreshed. ITEMS always goes
+     * first, so a footer that was shown before this call ends up below the evaluations.
      */
     fun updateHeader(restaurant: RestaurantEntity) {
         if (!sections.contains(Section.ITEMS)) {
-            sections.add(Section.ITEMS)
+            sections.add(0, Section.ITEMS)
         }
 
         this.restaurant = restaurant
@@ -158,6 +147,53 @@
      */
     fun hasLoadedAllItems(): Boolean {
         return data.size >= maxQuantity
+    }
+
+    /**
+     * Does nothing when the footer is already shown. No other section has to be present.
+     */
+    private fun addFooter(footer: Section) {
+        if (sections.contains(footer)) {
+            return
+        }
+
+        sections.add(footer)
+        notifyItemInserted(getFooterPosition(footer))
+    }
+
+    /**
+     * Does nothing when the footer is not shown.
+     */
+    private fun removeFooter(footer: Section) {
+        if (!sections.contains(footer)) {
+            return
+        }
+
+        // The position is read before removal, while the footer still has an index.
+        val position = getFooterPosition(footer)
+        sections.remove(footer)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * The adapter position of a footer that is present in sections. Every section before it takes
+     * one header row plus its items, so with sections [ITEMS, LOADING_NEXT_PAGE] and 10 evaluations
+     * the loading footer is at 11. A footer with no section before it is at 0.
+     */
+    private fun getFooterPosition(footer: Section): Int {
+        return (0 until sections.indexOf(footer)).sumBy { 1 + getCountForSection(it) }
+    }
+
+    /**
+     * Gives false when the position is unknown, either because the list has no LinearLayoutManager
+     * or because nothing is laid out yet. The last visible position can exceed the final one when
+     * a footer was removed and the list has not been laid out since.
+     */
+    private fun isScrolledToBottom(): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= getItemCount() - 1
     }
 
     override fun getSectionCount() = sections.size
